When one conference subscription goes wrong, the trouble spreads and the log does not help. In the global subscribe, an argument or parse error on one conference leaves the remaining ones unsubscribed. They should still be tried, with the first such error reaching the caller afterwards; a SIP error should still stop the run at once. A listener that throws for one participant should not cost the others their room presence events, even though that participant's event is then lost. Logs should tell an unparsable NOTIFY body from other processing failures, name the conference, and say which operation found no subscription context.

The common thread here is containment. This class looks after many conferences, and each conference has many participants, yet in two loops a failure on one element ends the work for all the elements after it. The log lines that should explain such a failure are either generic or identical across different operations. I want a fault to stay with the conference or participant it belongs to, and the log to say which one that is.

The global subscribe is the clearest case. sendGlobalConferenceSubscribe walks the stored contexts and calls sendConferenceSubscribe for each with nothing around the call, so any of the three declared exceptions leaves the loop immediately. Which conferences miss out depends on where the bad one falls in the iteration. The caller gets an exception, but nothing in this method records which conference raised it; the only hint is that the last "massive subscribe" line happens to name it.

The three exceptions do not mean the same thing, so I do not treat them alike. A ParseException or an InvalidArgumentException most likely comes from putting together one particular request, and says nothing about the next conference. A SipException comes from the stack, and carrying on after it would probably only repeat the same failure for every remaining room. I therefore hold back the first two and let SipException leave the method straight away, as it does today.

Swallowing the held failures would be simpler, but it would tell the caller that everything succeeded when it did not. So I keep the first one and throw it after the loop. Java needs a typed variable for each to keep the existing throws clause exact, and I guard both assignments with the same test so that at most one variable is ever set. That matters when both kinds occur in one run: the caller receives the failure that came first, which is the same one it would receive now. Later failures are logged with their conference and not thrown.

Take three contexts visited in the order red, green, blue, where green raises a ParseException. Under the present lines red is subscribed, green throws, and blue is never attempted. Under the new lines red is subscribed, green is logged by its URI and remembered, blue is subscribed, and then the ParseException from green is thrown. If blue raises an InvalidArgumentException as well, it is logged, but green's exception is still the one the caller sees. If blue raises a SipException instead, that one goes out at once, and green's failure is already in the log.

The second loop is the one that reports presence. For every changed user, handleChanges calls stateChanged on the aggregated listener, and a runtime exception from that listener escapes the whole method. With two changed users where the listener throws on the first, the second user gets no event at all, and the method returns no info to its caller, which probably means that the document is not stored either. With the call guarded, the first user's failure is logged with the user, the status being reported and the conference, the second user's event is delivered, and the method goes on to its normal end.

There is a trade-off in that. The participant whose event failed is now treated as handled, so an identical status in a later document will probably not be announced again, and the listener hears about that person only at the next change. I accept this, because the alternative is to let one bad callback hold back everyone else in the room. I catch RuntimeException and not Throwable: an Error, such as running out of memory, should not be taken for a listener problem. The guard covers only the callback, so a fault elsewhere in the loop body still surfaces.

In the NOTIFY handling, a body that cannot be parsed and a failure while applying a good document both end in the same catch, with the text "Exception occured when processing NOTIFY packet..." under the label SimpleListener. These call for different responses: the first points at what the server sent, the second at our own processing. I give the parse call its own catch, which names the conference and the length of the body. Nothing has been applied at that point, so the message can safely say that the stored conference info is kept.

I log the length and not the body itself, because a conference document lists participants and has no business being copied into an error log. That path then returns responseCode as it stands, so the NOTIFY is still answered with 200. Answering with an error would alter what the server sees, and a notifier may well react by dropping the subscription, which is a protocol decision and not part of better error reporting. The check that logs a terminated subscription is skipped on this path, just as it is now when the exception jumps to the outer catch.

The outer catch stays as the safety net for everything else, for example a body that is not a byte array. Its message now carries this class's own label and the conference URI. I considered a single catch with a variable recording the current step, but that spreads bookkeeping through the block for the sake of one string, while a small catch next to the parse call explains itself.

The last weakness is smaller but has the same character. Clearing the dialog, setting the granted expiry and reading it all log "No such subscription context found" followed by the URI, so the line cannot be traced back to the operation that wrote it. I put the operation in front and keep the old wording after it, apart from its capital, and the setter also says which value it could not store. The results are untouched: the getter still gives -1 when there is no context. The SIP SIMPLE manager calls clean and stop on this class without arguments, and neither signature moves.

A test should pin down the global subscribe first: with a producer that fails for one URI, every other URI must still be sent and the first failure must come out afterwards, while a SipException must end the run immediately. A second test should use a listener that throws for one participant and check that the other's event arrives. A third should feed a malformed body and check that the answer is 200 and that the previously stored info is still there.

@@ -190,12 +190,39 @@
 
 	/**
 	 * For each stored context calls sendConferenceSubscribe(retry, uri); this reuses existing
-	 * contexts and adds no new map entries.
+	 * contexts and adds no new map entries. An argument or parse error on one conference is logged
+	 * and the remaining ones are still tried; the first such error is thrown after the loop. A
+	 * SipException concerns the stack and not a single conference, so it is thrown at once.
 	 */
 	public void sendGlobalConferenceSubscribe(boolean retry) throws ParseException, SipException, InvalidArgumentException {
+		// At most one of these is set, to the first failure met.
+		ParseException parseFailure = null;
+		InvalidArgumentException argumentFailure = null;
+		
 		for (ConferenceContext ctx : conferenceContexts.values()) {
 			AbstractIMPManager.logw(LOGTAG, "ConferenceNotifyManager massive subscribe:" + ctx.getConferenceContactURI());
-			sendConferenceSubscribe(retry, ctx.getConferenceContactURI());						
+			try {
+				sendConferenceSubscribe(retry, ctx.getConferenceContactURI());
+			} catch (ParseException e) {
+				AbstractIMPManager.loge(LOGTAG, "Parse Error while subscribing to conference " 
+						+ ctx.getConferenceContactURI(), e);
+				if (parseFailure == null && argumentFailure == null) {
+					parseFailure = e;
+				}
+			} catch (InvalidArgumentException e) {
+				AbstractIMPManager.loge(LOGTAG, "Error while subscribing to conference " 
+						+ ctx.getConferenceContactURI(), e);
+				if (parseFailure == null && argumentFailure == null) {
+					argumentFailure = e;
+				}
+			}
+		}
+		
+		if (parseFailure != null) {
+			throw parseFailure;
+		}
+		if (argumentFailure != null) {
+			throw argumentFailure;
 		}
 	}
 
@@ -282,10 +309,16 @@
 			String s = ("connected".equals(user.getEndpointStatus()) ? "available"
 					: "unavailable");
 			
-			manager.getAggregatedEventListener().stateChanged(
-					IMPAggregatedEventListener.EventType.ROOM_PRESENCE_CHANGED.intValue(), user
-							.getEndpointEntity(),
-					new String[] { s, conferenceContactURI.toString() });
+			try {
+				manager.getAggregatedEventListener().stateChanged(
+						IMPAggregatedEventListener.EventType.ROOM_PRESENCE_CHANGED.intValue(), user
+								.getEndpointEntity(),
+						new String[] { s, conferenceContactURI.toString() });
+			} catch (RuntimeException e) {
+				// Only this user's event is lost; the other users must still be reported.
+				AbstractIMPManager.loge(LOGTAG, "Listener failed on room presence of user " + user.getEndpointEntity()
+						+ " (" + s + ") in conference " + conferenceContactURI, e);
+			}
 
 			
 		}
@@ -337,7 +370,17 @@
 						
 						ConferenceInfoParser parser = new ConferenceInfoParser();
 				
-						ConferenceInfo conferenceInfo = parser.parse(new StringReader(content));
+						ConferenceInfo conferenceInfo;
+						try {
+							conferenceInfo = parser.parse(new StringReader(content));
+						} catch (Exception ex) {
+							// Nothing has been applied yet, and the NOTIFY itself was received, so
+							// the answer stays 200.
+							AbstractIMPManager.loge(LOGTAG, "ConferenceNotifyManager(" + fromAddress + ").processRequest: "
+									+ " NOTIFY body of " + content.length() + " characters could not be parsed for conference "
+									+ conferenceContactURI + ", keeping the stored conference info", ex);
+							return responseCode;
+						}
 	
 						// The stored info may be null on the first NOTIFY; handleChanges then uses
 						// the new info as it is.
@@ -361,8 +404,8 @@
 					}
 
 				} catch (Exception ex) {
-					AbstractIMPManager.loge(LOGTAG, "SimpleListener(" + fromAddress + ").processRequest: "
-							+ " Exception occured when processing NOTIFY packet...", ex);
+					AbstractIMPManager.loge(LOGTAG, "ConferenceNotifyManager(" + fromAddress + ").processRequest: "
+							+ " NOTIFY could not be processed for conference " + conferenceContactURI, ex);
 				}
 			}
 			else
@@ -393,7 +436,8 @@
 			ctx.setDialog(null);
 		}
 		else {
-			AbstractIMPManager.loge(LOGTAG, "No such subscription context found " + conferenceContactURI); 
+			AbstractIMPManager.loge(LOGTAG, "Cannot clear the dialog, no such subscription context found " 
+					+ conferenceContactURI);
 		}
 	}
 	
@@ -409,7 +453,8 @@
 			ctx.setGrantedExpires(expires);
 		}
 		else {
-			AbstractIMPManager.loge(LOGTAG, "No such subscription context found " + conferenceContactURI); 
+			AbstractIMPManager.loge(LOGTAG, "Cannot set granted expires to " + expires 
+					+ ", no such subscription context found " + conferenceContactURI);
 		}
 	}
 
@@ -421,7 +466,8 @@
 			exp = ctx.getGrantedExpires();
 		}
 		else {
-			AbstractIMPManager.loge(LOGTAG, "No such subscription context found " + conferenceContactURI); 
+			AbstractIMPManager.loge(LOGTAG, "Cannot read granted expires, no such subscription context found " 
+					+ conferenceContactURI);
 		}
 		
 		return exp;
